The 120-second lock on the get-code button lasts only as long as the current login screen. If the user rotates the device, or backs out and opens the login screen again from the drawer, the button is immediately clickable with its normal label. This lets another code be requested right away, and the earlier countdown keeps ticking against a screen that is gone. The lock should survive the screen being recreated or reopened and show the time that is really left. The number the code was sent to should be filled back in when the field is empty.

Today the lock on the get-code button exists only in memory. When the number passes the empty and 11-character checks, the click handler calls setBtn_getVcode. That method makes the button unclickable and starts a CountDownTimer of 120000 ms in 1000 ms ticks, held in a local variable named timer. Nothing records when the lock started or when it ends. A new LoginActivity instance therefore has no way to know that a code was just requested.

A new instance appears in two ordinary ways. The first is a configuration change such as rotation, which recreates the activity. The second is the user leaving the screen and starting it again, which NavigationDrawerActivity does with a plain startActivity call. In both cases InitComponent runs on fresh views, the button shows its normal label, and setOnClickListener leaves it clickable. A single tap then sends another addUser request. The 120-second wait was meant to prevent exactly that, and the comment above setBtn_getVcode says the button stays locked "whatever the server answers".

There is a second, quieter effect. The old timer is never cancelled, because nothing keeps a reference to it. After the activity is gone it keeps calling setText on a button that is no longer shown. So the fix is not only about remembering a deadline. Each screen also has to own its timer and stop it when the screen is destroyed.

I want the lock to be a deadline stored outside the activity, and each screen to count down to it. When the number is accepted, the click handler stores the wall-clock time at which the lock ends, now plus 120000 ms. It also stores the number the code went to, and only then starts the countdown. At the end of InitComponent a resume step reads the deadline back. If time is left, it restarts the countdown for exactly that remainder. If the field is still empty, it also fills in the stored number, so the code the user receives matches what is in the box.

The obvious alternative is onSaveInstanceState. It would cover rotation and nothing else. Backing out and reopening the screen from the drawer creates a fresh activity with no saved state, and that is the easier way around the lock. SharedPreferences is already how this file keeps data beyond one screen, so a small preferences file with a long deadline and a string number fits the existing code. I keep it in its own file rather than in "CurrentUser". The push alias and the user name read from "CurrentUser", and I do not want to mix a short-lived cooldown into what identifies the logged-in user. I use commit, as the rest of the file does, so the value is written before the request goes out.

setBtn_getVcode now takes the duration instead of a fixed 120000. A fresh request passes the full cooldown and a resumed screen passes what is left. The timer goes into a field so that onDestroy can cancel it. onFinish clears the stored deadline before restoring the label and clickability. Then a later screen finds nothing to resume, instead of reading an old deadline and treating it as expired. A new constant holds the 120000 value because it is now used in three places: the deadline, the fresh countdown and the cap on the remainder.

Order matters in InitComponent. View.setOnClickListener makes a view clickable if it was not. If I restarted the countdown before wiring the get-code listener, the listener would unlock the button again. So the resume call goes after both listeners are set, at the very end of InitComponent. I say this in the comment on the resume method so nobody moves it up later.

The clock needs some care. I use System.currentTimeMillis because the deadline has to mean something across separate activity instances, and wall time does that simply. If the user sets the clock back, deadline minus now could come out larger than the full cooldown. Left alone, that would lock the button for far longer than 120 seconds. So the remainder is capped at the full cooldown. A clock set forward just makes the lock expire early, which is harmless. A remainder of zero or less means there is nothing to resume. In that case I clear the stored values so stale data does not linger.

For the number, I read it back with a null default and only set the text when a value is there. An empty field is detected with the same "".equals check that the click handler and checkPara already use. I do not overwrite text the user has typed. During rotation the EditText restores its own text after onCreate anyway, so filling it on a recreated screen changes nothing there. The fill matters when the screen is reopened from scratch.

Here is a concrete case. The user taps get-code at time T, backs out 30 seconds later and opens the login screen again. Today the new screen shows the normal getvcode label and the button is clickable at once. With the stored deadline at T+120000 and now at T+30000, the remainder is 90000 ms. CountDownTimer delivers its first tick right away with just under 90000, so the label reads "(89s)" and the button is unclickable. The number field shows the stored number. If the user instead reopens at T+125000, the remainder is −5000. The resume step treats it as nothing left, clears the stored values and leaves the button as it is today.

For a clock moved back by an hour during the wait, the computed remainder is a little over 3600000 ms. The cap reduces it to 120000, so the label starts at "(119s)" rather than showing an hour-long lock. The integer division in onTick stays the same, so 119500 ms left still reads "(119s)". I keep that example in the comment on setBtn_getVcode, worded for a variable duration.

onDestroy cancels this screen's timer but deliberately leaves the stored deadline alone. Clearing it there would undo the whole point on rotation, where the old instance is destroyed just before the new one resumes. The only place that clears the deadline is onFinish, plus the resume step when the deadline has already passed. I call super.onDestroy after cancelling, matching the order in which the activity tears down its own state.

Nothing else in the login flow changes. The addUser and validateUser requests, their bodies, the message codes, the handler's exact "true\r\n" match, the "CurrentUser" keys and the name dialog all stay as they are. The comment in the get-code click handler still holds: the countdown starts before the request is sent. I extend that comment to say the deadline is stored too. The javadoc on InitComponent gains a mention of resuming the cooldown, since it describes everything that method sets up.

A test should pin down four things. After a get-code tap, finishing the activity and starting a new LoginActivity gives a get-code button that is not clickable and whose label starts with "(". Advancing the clock past the deadline and starting the screen again gives the normal label and a clickable button. A stored deadline far in the future never produces a label above "(120s)". After rotation, only one timer updates the visible button, and letting it run out restores the getvcode label.

@@ -38,6 +38,8 @@
     private EditText et_userid;
     private EditText et_vcode;
     private ProgressBar progressBar;
+    private CountDownTimer vcodeTimer;
+    private static final long VCODE_COOLDOWN=120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +48,21 @@
     }
 
     /**
-     * Binds the views, hides the progress bar until a login is under way and wires both buttons;
-     * it runs after setContentView because findViewById needs the inflated layout.
+     * Stops this screen's countdown only; the stored deadline stays, so the next login screen
+     * picks up the time that is left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer!=null){
+            vcodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds the views, hides the progress bar until a login is under way, wires both buttons and
+     * resumes a get-code lock left by an earlier login screen; it runs after setContentView
+     * because findViewById needs the inflated layout.
      */
     private void InitComponent(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,8 +102,10 @@
                     Toast.makeText(LoginActivity.this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                 }else {
                     // The countdown starts before the request is sent, so the button stays locked
-                    // for 120 s whatever the server answers.
-                    setBtn_getVcode();
+                    // for 120 s whatever the server answers; the deadline is stored so that a
+                    // reopened login screen keeps the lock for the time that is left.
+                    saveVcodeDeadline(et_userid.getText().toString());
+                    setBtn_getVcode(VCODE_COOLDOWN);
                     String url="https://203.0.113.10/LendMeASeat/snore_server/addUser";
                     String data="user_id="+et_userid.getText();
                     NetWorkHelper helper=new NetWorkHelper(url,data,handler);
@@ -99,6 +116,7 @@
 
             }
         });
+        resumeVcodeCooldown();
     }
 
     /**
@@ -140,6 +158,60 @@
     private String getUserInfo(){
         SharedPreferences mSharedPreferences= getSharedPreferences("CurrentUser", MODE_PRIVATE);
         return mSharedPreferences.getString("user_id","未设置");
+    }
+
+    /**
+     * Remembers when the get-code lock ends and which number the code went to, in their own
+     * preferences file so that "CurrentUser" stays as it is.
+     */
+    private void saveVcodeDeadline(String user_id){
+        SharedPreferences mSharedPreferences= getSharedPreferences("VcodeCooldown", MODE_PRIVATE);
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putLong("deadline",System.currentTimeMillis()+VCODE_COOLDOWN);
+        editor.putString("user_id",user_id);
+        editor.commit();
+    }
+
+    private void clearVcodeDeadline(){
+        SharedPreferences mSharedPreferences= getSharedPreferences("VcodeCooldown", MODE_PRIVATE);
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Returns the milliseconds left on the lock, or 0 when none is stored or it has run out. A
+     * value above the full cooldown means the clock was set back, so it is capped at the full
+     * cooldown.
+     */
+    private long getVcodeRemaining(){
+        SharedPreferences mSharedPreferences= getSharedPreferences("VcodeCooldown", MODE_PRIVATE);
+        long remaining=mSharedPreferences.getLong("deadline",0)-System.currentTimeMillis();
+        if (remaining<=0){
+            return 0;
+        }
+        return Math.min(remaining,VCODE_COOLDOWN);
+    }
+
+    /**
+     * Restarts the countdown for the time left from an earlier screen and fills in the number the
+     * code was sent to if the field is still empty. It must run after setOnClickListener, which
+     * makes the button clickable again.
+     */
+    private void resumeVcodeCooldown(){
+        long remaining=getVcodeRemaining();
+        if (remaining==0){
+            clearVcodeDeadline();
+            return;
+        }
+        if ("".equals(et_userid.getText().toString())){
+            SharedPreferences mSharedPreferences= getSharedPreferences("VcodeCooldown", MODE_PRIVATE);
+            String user_id=mSharedPreferences.getString("user_id",null);
+            if (user_id!=null){
+                et_userid.setText(user_id);
+            }
+        }
+        setBtn_getVcode(remaining);
     }
 
     /**
@@ -167,12 +239,12 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    private void setBtn_getVcode(){
+    private void setBtn_getVcode(long millis){
         btn_getVcode.setClickable(false);
-        // Runs for 120000 ms in 1000 ms ticks; e.g. at 119500 ms left the label reads "(119s)"
-        // because of integer division. onFinish restores the label and makes the button clickable
-        // again.
-        CountDownTimer timer=new CountDownTimer(120000,1000) {
+        // Runs for millis ms in 1000 ms ticks; e.g. at 119500 ms left the label reads "(119s)"
+        // because of integer division. onFinish clears the stored deadline, restores the label
+        // and makes the button clickable again.
+        vcodeTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_getVcode.setText("("+millisUntilFinished/1000+"s)");
@@ -180,6 +252,7 @@
 
             @Override
             public void onFinish() {
+                clearVcodeDeadline();
                 btn_getVcode.setText(R.string.getvcode);
                 btn_getVcode.setClickable(true);
             }
